When the select decorator test fails, the output says little about what the decorator did. A wrong number of bound values is reported only as two numbers, and a call to a primitive-returning method on the stand-in statement ends in a bare NullPointerException. Failures should name the offending method and show the prepared SQL and bound values with their types, with every existing check kept.

The test learns what the decorator did from two fields, `_preparedSql` and `_boundValues`, but its failures hardly pass that on. The size check compares 3 with `_boundValues.size()` and has no message, so a mismatch gives two numbers and leaves me guessing which value went missing or was bound twice. The statement proxy has a similar gap. Its own comment admits that a method with a primitive result throws NullPointerException when the handler returns null. That exception arises from unboxing in the proxy and says nothing about the handler's limits, so whoever changes the decorator has to find that comment before the failure makes sense.

I want both kinds of failure to carry the same summary, so a small private method, `describeRecorded`, builds it from the two fields. It puts the class name after each value because the values are compared as objects: a Long 5 and the string "5" print alike, and binding the wrong type is a plausible mistake in a class that treats strings specially. A null value is printed without a class, so the summary cannot itself fail while explaining another failure.

For the proxy, I could return a default such as false or 0 for primitive results. That would let the decorator carry on with an invented answer and would quietly widen what the test accepts. Refusing the call keeps the present restriction and only makes it legible. The check sits at the top of `invoke` and excludes `void.class`, which reflection also counts as primitive; without that exclusion every void setter would be refused. It throws AssertionError, an unchecked type the proxy passes through unwrapped, and includes the `Method` itself, whose text gives the return type and parameters and so tells overloads apart. One consequence is that code catching NullPointerException or Exception around such a call would no longer swallow it. I doubt the decorator does that, but it is worth checking by running the test.

Suppose the SQL is right but only 5 and "name" are bound. Today the size check says `expected:<3> but was:<2>`. With the summary, the same line starts with "number of bound values", then the select, then `<5> of java.lang.Long <name> of java.lang.String`, so the missing date is obvious at once. Or suppose the decorator calls a boolean method on the statement: today that is a NullPointerException, and afterwards it is an AssertionError giving the method's signature and whatever was recorded up to that point.

The expected SQL, the count of three and the three expected values stay as they are and are compared in the same order; each assertion only gains a message. The comment above `invoke` has to change too, since the NullPointerException it describes no longer occurs. I see no need for a separate test of the messages: this is support code inside a test, and the way to confirm it is to break an expectation briefly and read the output.

@@ -42,13 +42,29 @@
         };
     }
 
+    /** The prepared SQL and the bound values with their types, for failure messages. */
+    private String describeRecorded() {
+        StringBuilder text = new StringBuilder("prepared SQL <" + _preparedSql + ">, bound values");
+        for (Object value : _boundValues) {
+            text.append(" <").append(value).append('>');
+            if (value != null) {
+                text.append(" of ").append(value.getClass().getName());
+            }
+        }
+        return text.toString();
+    }
+
     private CmdbDalPreparedStatement recordingStatement() {
         return (CmdbDalPreparedStatement) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {CmdbDalPreparedStatement.class}, new InvocationHandler() {
-                    // A proxy method declared with a primitive result that returns null throws
-                    // NullPointerException. So the decorator may only call void or
-                    // object-returning methods on this statement.
+                    // The decorator may only call void or object-returning methods on this
+                    // statement. A primitive result has no recorded answer, so such a call fails
+                    // here by name instead of as a NullPointerException from the proxy.
                     public Object invoke(Object proxy, Method method, Object[] args) {
+                        if (method.getReturnType().isPrimitive() && method.getReturnType() != void.class) {
+                            throw new AssertionError("the recording statement cannot answer " + method
+                                    + "; " + describeRecorded());
+                        }
                         if (method.getName().equals("setObject")) {
                             _boundValues.add(args[1]);
                             return null;
@@ -75,12 +91,13 @@
 
         // Only the string parameter, at position 2, is wrapped as cast(? as varchar(4000)); the
         // long and date placeholders stay bare.
-        assertEquals("select * from T where A=? and B=cast(? as varchar(4000)) and C=?", _preparedSql);
-        assertEquals(3, _boundValues.size());
+        assertEquals("final select; " + describeRecorded(),
+                "select * from T where A=? and B=cast(? as varchar(4000)) and C=?", _preparedSql);
+        assertEquals("number of bound values; " + describeRecorded(), 3, _boundValues.size());
         // Values keep their parameter order: 5 at position 1, then "name", then the date.
-        assertEquals(Long.valueOf(5L), _boundValues.get(0));
-        assertEquals("name", _boundValues.get(1));
-        assertEquals(now, _boundValues.get(2));
+        assertEquals("long parameter; " + describeRecorded(), Long.valueOf(5L), _boundValues.get(0));
+        assertEquals("string parameter; " + describeRecorded(), "name", _boundValues.get(1));
+        assertEquals("date parameter; " + describeRecorded(), now, _boundValues.get(2));
     }
 
     @Test
